The example only ever exercises photos whose product details have close enabled, and its card printout never says whether the close button is offered at all. A reader therefore cannot tell from the output how the strong card behaves when close is disabled, even though that flag is part of the product details. Add a scenario for a photo with close disabled and make every native-card printout state whether the close button is visible, hidden or absent, so the close-enabled and close-disabled cards can be compared side by side.

The example builds product details through detail(), which hard-wires strongStyleEnableClose to true for every photo. The five scenarios then vary the title, the price after commission, the commission, the EC request flag and the strong-card URL, but never the close flag. So the one switch in the details that decides whether the user may dismiss the card is never seen in its other position.

The printout has the same blind spot. printCard reports the card's visibility, the parent's visibility and the four texts, but nothing about the close button. Even in the first scenario, where the close button is clicked, the output shows only the effect of the click on the card and the parent, not whether the button was offered before it. That makes a close-disabled card, were one bound, indistinguishable in the output from a close-enabled one as long as the texts match.

I want two things: the native-card line in printCard should name the close button state, and run should bind one more photo with close disabled. The first is needed for the second to be meaningful, and it also sharpens the existing scenarios, since they now state that the button is visible where the example clicks it.

For the state I add a small helper next to printCard that looks the button up inside the card with the id the example already uses for the click, ViewIds.CLOSE_BUTTON. It returns "none" when the card has no such view and otherwise "visible" or "hidden". I keep the three outcomes apart rather than folding absence into hidden, because I do not want to assume how the presenter honours a disabled close. It probably hides the button, but removing it or never inflating it are equally plausible, and the printout should show which one happens rather than guess.

The state goes into the existing println between the parent's visibility and the colon before the texts. For the first photo, where the card is visible, the line used to read "native card visible, parent ...: [Canvas shoes] ..." and now reads "native card visible, parent ..., close button visible: [Canvas shoes] ...", assuming the presenter shows the button when close is enabled. Only the native-card branch changes; the branch for a missing native card still prints the web card URL exactly as before, so the strong-card URL scenario keeps its printout.

For the new scenario I do not change detail()'s signature. Adding a close parameter would touch every call for one photo's sake. Instead I follow the pattern the strong-card URL scenario already uses: build the details with detail() and then set one field, here strongStyleEnableClose to false. detail()'s comment, which says close is enabled and only three values vary, has to be amended so it still tells the truth, and the header comment and the field comment that describes what printCard looks for gain a mention of the close flag and the close button.

The new photo goes before the strong-card URL photo, because that one ends the run with the page error and unbind, which the header describes as the ending. I give it photo id 6 so no earlier id moves; it does not ask for the EC request, which keeps the comment on photo(), naming 3 and 4 as the requesting photos, correct. I give it commission values, "59.00" and "40.00", so the card would normally show all four texts, and any difference from the first scenario comes from the close flag alone.

After binding, the example looks up the card again, reusing the local card variable from the first scenario, which the second bind has already emptied out of layout. If the card exists and closeState reports the button as visible, it clicks it and prints the card, so a presenter that ignores the flag shows up plainly as a card that still closes. Otherwise it prints that there is no close button to click. A null card is handled too, since I cannot be certain the presenter still builds a native card when close is off. Either way printReportsAndIntent follows, so any report the bind produced is printed and cleared before the strong-card photo.

As an example of what the new lines give: with a presenter that hides the button when close is disabled, the scenario prints the header line, then "native card visible, parent ..., close button hidden:" followed by the four texts, then "-- no close button to click". With one that drops the view, the state reads "none" instead. With one that ignores the flag, it reads "visible", followed by a click and a second card line showing what closing did.

What a test should pin down is the pair of card lines: the first photo's line must report the close button as visible, and the close-disabled photo's line must not, while its texts stay the same as in any other commission scenario. The rest of the output, including the reports and the EC page intents of the other scenarios, keeps its order and content apart from the extra close state on the native-card lines.

@@ -3,8 +3,9 @@
  * which texts are visible, what it reports and which page it opens. The four frame layouts sit
  * under one root set as the activity's content. Every bind reuses them after emptying layout and
  * container, so each printout describes only the latest photo. The first photo also drives the
- * weak-card icon and the buy and close buttons, and the later ones vary commission, the EC request
- * and a web card, ending with a page error and unbind.
+ * weak-card icon and the buy and close buttons, and the later ones vary commission, the EC request,
+ * the close flag and a web card, ending with a page error and unbind. Each native-card printout also
+ * says whether the close button is offered.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     private Activity activity;
     /**
      * root holds parent, layout and container in that order; printCard looks for the native card
-     * inside layout and for a web card as the first child of container.
+     * and its close button inside layout and for a web card as the first child of container.
      */
     private FrameLayout root;
     private FrameLayout parent;
@@ -49,7 +50,8 @@
 
     /**
      * Builds product details with a fixed item id, a price of 99.00 and close enabled; only the
-     * title, the price after commission and the commission vary per scenario.
+     * title, the price after commission and the commission vary per scenario. Scenarios that need
+     * close disabled or a strong-card URL set that field on the result.
      */
     private static PhotoInfo.ProductDetail detail(String title, String priceAfterComm, String commission) {
         PhotoInfo.ProductDetail detail = new PhotoInfo.ProductDetail();
@@ -110,7 +112,17 @@
             texts.append(" [").append(text.getVisibility() == View.VISIBLE ? text.getText() : "hidden").append(']');
         }
         System.out.println("native card " + (card.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", parent "
-                + (parent.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ":" + texts);
+                + (parent.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", close button " + closeState(card) + ":" + texts);
+    }
+
+    /**
+     * Tells whether the card offers its close button: "none" when the card has no such view,
+     * otherwise "visible" or "hidden".
+     */
+    private static String closeState(View card) {
+        View close = card.findViewById(ViewIds.CLOSE_BUTTON);
+        if (close == null) return "none";
+        return close.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void printReportsAndIntent() {
@@ -173,6 +185,21 @@
         bind("photo whose EC request ends in an error", photo(4, detail("Kettle", "0", "0"), true));
         printReportsAndIntent();
 
+        PhotoInfo.ProductDetail noClose = detail("Umbrella", "59.00", "40.00");
+        noClose.strongStyleEnableClose = false;
+        bind("product details with close disabled", photo(6, noClose, false));
+        // With close disabled the card should not offer a way out, so the close button is clicked
+        // only if it is still shown.
+        card = layout.findViewById(ViewIds.PHOTO_EC_STRONG_NATIVE_CARD_VIEW_ID);
+        if (card != null && "visible".equals(closeState(card))) {
+            System.out.println("-- close button clicked despite close disabled");
+            card.findViewById(ViewIds.CLOSE_BUTTON).performClick();
+            printCard();
+        } else {
+            System.out.println("-- no close button to click");
+        }
+        printReportsAndIntent();
+
         PhotoInfo.ProductDetail strong = detail("Backpack", "129.90", "10.10");
         strong.strongStyleCardUrl = "https://example.org/card";
         presenter = bind("photo with a strong-card url", photo(5, strong, false));
